The order confirmation screen makes the user type the contact name, phone number and, for delivery orders, the address again on every order, even though these rarely change between orders. The screen should remember the contact name, phone and address from the last order that passed its checks and offer them prefilled next time. The user must still be able to edit them. The ID card number must never be remembered. A remembered address must not slip into an order whose policy hides the address row, because hidden rows are still sent with whatever they contain.

Today every visit to the screen starts with four empty contact fields. initData only decides which rows are visible from contactInfoPolicy: DELIVERY hides ll_card, CONTACT hides ll_card and ll_address, and CONTACT_IDCARDNO hides ll_address. onClick then requires name and phone in every case, and card or address depending on the policy. A returning customer re-enters the same name and phone on every order, and the same address on every delivery order. Nothing on the screen keeps those values, so the screen itself causes the repetition.

What I want is small. After a submit passes all checks, I store the name, phone and address. On the next visit I put them back into the empty fields. The EditTexts stay editable, so a prefilled value is only a starting point. It goes through exactly the same validation as typed text.

The store is the app's own named SharedPreferences file, opened by name with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences comes from the platform, so the only new import is android.content.SharedPreferences. The file name and the three keys become private static constants next to TAG. This is a new, local store. No server protocol or existing saved data depends on it, so its format is mine to choose. I also considered writing the values into contactInfoInputBean and reading them back, but that bean is rebuilt in initData on every visit. I also cannot rely on it exposing getters. Plain strings in preferences are simpler and survive process death.

The ID card number is deliberately left out. It is the most sensitive of the four fields. It is required only under DELIVERY_IDCARDNO and CONTACT_IDCARDNO, and it is the one value I do not want sitting on the device in plain preferences. So saveContactInfo takes only name, phone and address, and restoreContactInfo never touches et_contact_card.

The main subtlety is in onClick. The existing comment says all four values are set whatever the policy is, so a hidden row is sent with its current text. Today a hidden row is always empty, because nothing ever writes into it. If I restored the address blindly, an order under CONTACT or CONTACT_IDCARDNO would quietly carry an old delivery address in contactInfoInputBean, even though the user never saw that field. So restoreContactInfo fills et_contact_address only when ll_address is VISIBLE. For that check to mean anything, the restore call has to sit after the three visibility blocks in initData. That is where I put it, right before the CreateOrder is read. This relies on the address row being visible by default in the layout. That is probably so, since the comment above the policy checks says that null or other policies leave every row shown.

The same reasoning applies when saving. Under CONTACT the address row is hidden and empty. If I stored that empty string, one contact-only order would wipe the address a user had saved from an earlier delivery order. saveContactInfo therefore writes the address key only while ll_address is visible. Name and phone are always written, because both are required under every policy.

The restore fills only fields that are still empty, through a small fillIfEmpty helper. It also skips empty stored values, so a missing key (getString returns null) does nothing. When initData runs the fields should be empty anyway. Guarding on emptiness still means the restore can never overwrite text that is already there. An example is text restored by the framework after recreation, which probably arrives later in any case.

The save sits in onClick right before presenter.createGoodPay. At that point the contact checks and the traveller check have all passed, and every early return has been skipped. So an attempt that stops at "联系人地址不能为空" or "出行人信息不能为空" remembers nothing. An attempt that reaches the presenter remembers what was sent. I use apply rather than commit so the click handler does not block on disk. Saving only after a successful callBackPayBean would also be possible, but it would mean carrying the submitted strings in extra fields until the answer arrives. If the server rejects the order, the user most likely still means to order with the same contact details, so remembering them at submit is acceptable.

Here is a first example. An order under DELIVERY is submitted with name "A", phone "13800000000" and address "X". Today the next DELIVERY order opens with three empty rows. Under the new lines, name, phone and address open filled with "A", "13800000000" and "X". A second example is an order under CONTACT that follows, where the user changes the phone to "13900000000". Under CONTACT the address row is hidden, so it stays empty and is sent empty, exactly as today. The save stores the new phone but leaves "X" as the saved address. A later DELIVERY order then opens with "A", "13900000000" and "X".

Under a null or unknown contactInfoPolicy every row is shown and the address is optional. If the user clears a prefilled address there and submits, the empty string is saved, and the next visit leaves the field empty. That matches what the user chose. Under DELIVERY_IDCARDNO the address and card are both required. The address comes back prefilled, but the card must be typed each time, as before.

Nothing a caller sees changes. The Intent extras, the fields of goodPayInput, the toasts and the order of the checks all stay as they are. I also update the header comment so it says that the contact rows start from the last submitted order. A test should cover several things. After a DELIVERY submit, name, phone and address are restored. The card is never restored. Under CONTACT the address field stays empty and the saved address survives. A submit that fails any check leaves the stored values untouched.

@@ -1,6 +1,8 @@
 /*
  * Order confirmation screen that shows an order passed in through the Intent, collects contact
- * details and one entry per traveller, and submits them for payment. initData reads the
+ * details and one entry per traveller, and submits them for payment. The contact name, phone and
+ * (where its row is shown) address start from the last order that passed the checks; the ID card
+ * number is never remembered. initData reads the
  * CreateOrder and two policy strings, hides the contact rows that the contact policy does not use,
  * and sizes the traveller list that initGoodOrderUserAdapter binds to the RecyclerView. Tapping
  * submit checks the inputs against both policies, fills the shared GoodPayInput and asks the
@@ -11,6 +13,7 @@
 package com.calnovex.online.activity.good;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,15 @@
 public class GoodOrderActivity extends BaseMVPActivity<GoodDetailPresenter> implements GoodDetailContract.View, View.OnClickListener {
 
     private static final String TAG = "GoodOrderActivity";
+
+    /**
+     * Local store for the contact name, phone and address of the last order that passed every
+     * check, so the next order can start from them. The ID card number is never stored.
+     */
+    private static final String PREFS_CONTACT = "good_order_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_CONTACT_ADDRESS = "contact_address";
 
     private ImageView image_default_black;
     private TextView tv_default_title;
@@ -192,6 +204,9 @@
             ll_address.setVisibility(View.GONE);
         }
 
+        // Runs after the rows are shown or hidden, so a hidden address row is left empty.
+        restoreContactInfo();
+
         //获取下单信息
         CreateOrder createOrder = getIntent().getParcelableExtra("CreateOrder");
         // The item info is read without a null check, so the Intent must carry a CreateOrder
@@ -263,6 +278,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the contact rows from the last submitted order. Only empty fields are filled, and the
+     * address only when its row is shown, because onClick sends every field whatever the policy
+     * is and a hidden row would otherwise carry an old address into the order.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(et_contact_name, sp.getString(KEY_CONTACT_NAME, null));
+        fillIfEmpty(et_contact_phone, sp.getString(KEY_CONTACT_PHONE, null));
+        if (ll_address.getVisibility() == View.VISIBLE) {
+            fillIfEmpty(et_contact_address, sp.getString(KEY_CONTACT_ADDRESS, null));
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the contact details of an order that passed every check. The address is kept only
+     * while its row is shown, so an order under a policy without address does not wipe the saved
+     * one. The ID card number is never stored.
+     */
+    private void saveContactInfo(String name, String phone, String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_NAME, name);
+        editor.putString(KEY_CONTACT_PHONE, phone);
+        if (ll_address.getVisibility() == View.VISIBLE) {
+            editor.putString(KEY_CONTACT_ADDRESS, address);
+        }
+        editor.apply();
     }
 
     @Override
@@ -348,6 +398,9 @@
             }
 
             Log.e(TAG, "goodPayInput:" + goodPayInput);
+
+            // Remembered only after every check passed, so the next order starts from these.
+            saveContactInfo(contact_name, contact_phone, contact_address);
 
             presenter.createGoodPay(goodPayInput);
             // The loading overlay stays up until callBackPayBean or callBackError hides it.
